The consent checkbox handling on the basic details screen is written out twice, once for the CKYC box and once for the PEP box. Both copies follow the same steps and differ only in which actions they send, so any change to the consent flow has to be made twice and one box can quietly drift from the other. Make the flow exist once, with the variant deciding only which actions go out. Nothing may change for users or callers: same actions, same order, same flags, and personal details still reported only when a box is checked.

The present invoke reads the variant into a local, casts its argument to Boolean, and then switches. Variant 0 sends ChangeCkycCheckBoxAction and ChangeCkycErrorAction; every other variant sends ChangePepCheckBoxAction and ChangePepErrorAction. Around those calls the two arms are identical: clear focus, send the change action, branch on the checked value, send the error action, report the personal details if the box is checked, and return Unit.INSTANCE.

The cause of the awkwardness is that the switch sits around the whole flow, when only the choice of action class depends on the variant. Inside each arm there is a second duplication: the checked and unchecked branches build the same error action, which differs only in a literal false or true, which is just the inverse of the checked value. So one rule is spelled out in four places. The comments explaining it sit only in the CKYC arm, which leaves someone reading the PEP arm to work out that the same reasoning applies there.

I want invoke to read as the flow itself: cast, clear focus, send the change, send the error with the negated value, report details when checked, return. The variant then matters only in two small private methods, one for the change action and one for the error action, each with a switch that keeps case 0 for CKYC and default for everything else. Keeping default matters, because today any non-zero variant is treated as PEP, and a stricter match would alter that.

I considered a single method that picks an action and hands it back to be sent. That needs a type common to all four actions, and I would have to check what the event handler accepts before relying on one. Sending from inside the helper avoids the question, since each call passes the same concrete class to handleEvent as it does now. Splitting the class in two, one per checkbox, would also remove the switch, but it would probably force whoever constructs the handler to change, and it would leave the shared sequence duplicated.

Order is the part I need to be careful with. The error action carries errorShown, and that value is read from uiState after the change action has been handled, so a state update made by the handler can be picked up. If I read errorShown at the top of invoke to pass it along, it could be stale. I therefore keep the read inside the construction of the error action, in the same expression as now, so it still happens after the change action goes out. The personal details call also stays after the error action, with the same three state values and the "consent" label.

Take variant 0 with true. Today focus is cleared, ChangeCkycCheckBoxAction(true) is sent, then ChangeCkycErrorAction with false and the current errorShown, and finally onPersonalDetailsChanged runs. In the new form the change helper sends the same first action, the error helper receives !true, which is false, and the details call runs because the value is true. The sequence is the same.

Take variant 1 with false. Today the default arm sends ChangePepCheckBoxAction(false), then ChangePepErrorAction with true and errorShown, and reports nothing. In the new form both helpers fall to default, the error helper receives !false, which is true, and the details call is skipped. Again there is no difference. A null or non-Boolean argument still fails on the line with the cast, which stays ahead of clearing focus and of any action, so the comment beside it remains correct.

The comments have to move with the code. The remark about when errorShown is read belongs beside the error helper, where it now covers both boxes, and the remark that only a checked box reports details belongs at the single condition in invoke. The header description stays true, but I want it to say as well that the variant selects only the actions and that the order of steps is common to both, since that is the property the next person should preserve.

A test should run both variants with both values and record the calls in order: focus cleared, change action, error action, and the details report only for true. It should also use an event handler that alters errorShown while handling the change action, and check that the error action carries the new value. One case with a variant other than 0 or 1 would pin down the default behaviour, and a null argument should fail with no call recorded.

@@ -4,7 +4,8 @@
  * change action to the fragment's event handler. It then sends an error action whose flag is the
  * inverse of the new checked value, paired with the current errorShown from the UI state. Only a
  * checked box also reports the current personal details to the fragment with the source label
- * "consent".
+ * "consent". The variant only selects which change and error actions are sent; the order of the
+ * steps is the same for both checkboxes.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.basic_details;
 
@@ -42,36 +43,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         // The argument must be a Boolean; a null or another type fails here, before focus is
         // cleared or any action is sent.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
+        this.focusManager.clearFocus(false);
+        sendCheckBoxChange(booleanValue);
+        // Checking the box clears the error (false), unchecking it raises the error (true).
+        sendErrorChange(!booleanValue);
+        if (booleanValue) {
+            // Only a checked box reports personal details, so an unchecked consent never reaches
+            // onPersonalDetailsChanged from here.
+            this.fragment.onPersonalDetailsChanged((String) this.textState.getValue(), this.genderIndexState.getIntValue(), (PepToggleValue) this.pepToggleState.getValue(), "consent");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendCheckBoxChange(boolean booleanValue) {
+        switch (this.variant) {
             case 0:
-                this.focusManager.clearFocus(false);
                 this.fragment.getEventHandler().handleEvent(new ChangeCkycCheckBoxAction(booleanValue));
-                if (booleanValue) {
-                    // Checking the box clears the error (false) and is the only case that reports
-                    // personal details; errorShown is read from uiState at this moment, after the
-                    // change action has been handled.
-                    this.fragment.getEventHandler().handleEvent(new ChangeCkycErrorAction(false, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
-                    this.fragment.onPersonalDetailsChanged((String) this.textState.getValue(), this.genderIndexState.getIntValue(), (PepToggleValue) this.pepToggleState.getValue(), "consent");
-                } else {
-                    // Unchecking raises the error (true) but sends no details report, so an
-                    // unchecked consent never reaches onPersonalDetailsChanged from here.
-                    this.fragment.getEventHandler().handleEvent(new ChangeCkycErrorAction(true, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                this.focusManager.clearFocus(false);
                 this.fragment.getEventHandler().handleEvent(new ChangePepCheckBoxAction(booleanValue));
-                if (booleanValue) {
-                    this.fragment.getEventHandler().handleEvent(new ChangePepErrorAction(false, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
-                    this.fragment.onPersonalDetailsChanged((String) this.textState.getValue(), this.genderIndexState.getIntValue(), (PepToggleValue) this.pepToggleState.getValue(), "consent");
-                } else {
-                    this.fragment.getEventHandler().handleEvent(new ChangePepErrorAction(true, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
-                }
-                return Unit.INSTANCE;
+                break;
+        }
+    }
+
+    // errorShown is read from uiState at the moment the error action is built, so this must be
+    // called after the change action has been handled.
+    private void sendErrorChange(boolean hasError) {
+        switch (this.variant) {
+            case 0:
+                this.fragment.getEventHandler().handleEvent(new ChangeCkycErrorAction(hasError, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
+                break;
+            default:
+                this.fragment.getEventHandler().handleEvent(new ChangePepErrorAction(hasError, ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getErrorShown()));
+                break;
         }
     }
 }
